When a page of messages fails to load in the message center, the pull-to-refresh and load-more indicators finish exactly as they do after a successful load. A response body that can't be turned into a message list is worse: it may be handed to the screen as a missing list, or may interrupt the handling before the indicators are ended. Failed loads should end visibly as failed. An unreadable page should count as a failed load, never reach the screen, and carry an error saying which page it was when no list comes back. Successful and empty pages should behave as they do now.

The error callback of the page load hides the dialog and then calls finishRefresh() and finishLoadmore() with no argument. In SmartRefreshLayout the form without an argument means the gesture ended well, so the header or footer reports a completed load. The success path makes the same two calls. Someone who pulls to refresh on a dead connection therefore gets the same closing state as someone whose messages arrived, whatever else the inherited onError may display.

The second weakness is in handleResponse. It hides the dialog, passes the body to JsonUtils.parseList and gives the result straight to showMessages. Two things can go wrong there. If parseList throws, control leaves before the finish calls below it, and whether the indicators ever stop depends on the subscriber machinery routing that exception back to onError. It probably does, but this code should not lean on it. If parseList instead swallows the problem and returns null, the null goes to the view as though it were a page.

I don't know for certain which of those parseList does for a broken body, and that still has to be checked. So I want both to end in the same place. A small private reader calls parseList and raises an IllegalStateException when the result is null. handleResponse catches any RuntimeException from that reader and hands it to the subscriber's own onError. That method already hides the dialog, ends both gestures and calls super.onError, so an unreadable page gets the same treatment as a failed request without a second copy of the cleanup.

I considered wrapping every parsing exception in one type with one message. The base subscriber may well choose its reaction by exception type, though, and wrapping would hide that type, so an exception thrown by parseList travels on unchanged. Only the null case needs a new exception, because nothing exists to pass along. Its text names the page and is in Chinese, since the base class might put it on screen. The try block covers only the reading. If showMessages throws, that is a fault in the screen and not a bad response, and reporting it as a failed load would mislead whoever looks into it.

Take a load-more for page 2 that times out. Today onError ends with finishLoadmore(), which marks the load as done; afterwards it ends with finishLoadmore(false), which marks it as failed. Now take a body for page 2 from which parseList returns null. Today showMessages receives null and both gestures end as successful. Afterwards showMessages is not called, and onError receives an IllegalStateException with the text 消息列表第2页无法解析. A body of [] should parse to an empty list, which is not null, so it still reaches showMessages and both gestures still finish normally.

Some behaviour stays deliberately as it is. Both gestures are still ended on failure because the method can't tell which one started the request; only the outcome they are given differs. The cleanup stays inside the check for an attached view, and without a view the body is still not parsed. The success path keeps the calls without an argument, so their usual timing is untouched. The dialog is now hidden after the parse and not before it, which is a negligible delay, and on the failure route onError hides it.

MsgActivity and BikeMsgFragment both build this presenter from a context and serviceHub, and neither construction needs to change. The one difference their screens can notice, apart from the failed indicator, is that a null list no longer arrives. If either screen uses null to draw an empty state, that is worth checking, though an empty page should be an empty list. The comment at the top of the file should also say that an unreadable body counts as a failed load.

Tests should pin down four cases with a fake view and refresh layout. A request error ends both gestures with false. A body that makes parseList throw, and one that makes it return null, each hide the dialog, end both gestures with false and never call showMessages; the null case also carries the page number in its message. An empty list is shown and ends both gestures through the calls without an argument.

@@ -2,9 +2,9 @@
  * Backs the message center. It logs a visit, loads messages page by page into the view, marks a
  * message read, and claims a red packet or coupon tied to a relation id. Every request is an
  * encrypted JSON post through the ServiceHub data manager, and every subscriber hides the progress
- * dialog on both outcomes. Only loadMessages passes data back to the view; the others ignore the
- * response body. markMessageRead is not declared in MessageContract, and it does not show a dialog
- * before its request.
+ * dialog on both outcomes. Only loadMessages passes data back to the view, and it treats a body it
+ * cannot read as a failed load; the others ignore the response body. markMessageRead is not
+ * declared in MessageContract, and it does not show a dialog before its request.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
@@ -86,27 +86,50 @@
 			public void onError(Throwable e) {
 				if (view != null) {
 					view.hideProgressDialog();
-					// Both the refresh and load-more states are ended, since this method cannot
-					// tell which gesture started the request. This cleanup runs only while a view
-					// is attached.
-					refreshLayout.finishRefresh();
-					refreshLayout.finishLoadmore();
+					// Both the refresh and load-more states are ended as failed, since this method
+					// cannot tell which gesture started the request. This cleanup runs only while
+					// a view is attached.
+					refreshLayout.finishRefresh(false);
+					refreshLayout.finishLoadmore(false);
 				}
 				super.onError(e);
 			}
 
 			public void handleResponse(String json) {
 				if (view != null) {
+					List<MsgBean> list;
+					try {
+						list = readMessagePage(json, currentPage);
+					} catch (RuntimeException e) {
+						// An unreadable page ends like a failed request: onError hides the dialog
+						// and ends both gestures as failed.
+						onError(e);
+						return;
+					}
 					view.hideProgressDialog();
 					// The whole page goes to the view as a list with no page number, so choosing
 					// between appending and replacing is left to the view.
-					List<MsgBean> list = JsonUtils.parseList(json, MsgBean[].class);
 					((MessageContract.View2) view).showMessages(list);
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadmore();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads one page of messages from a response body. An empty list is a valid page. A body that
+	 * gives no list at all is an error, so the view is never handed null. Exceptions thrown by the
+	 * parser itself are passed on unchanged.
+	 *
+	 * @throws IllegalStateException if the body gives no message list
+	 */
+	private List<MsgBean> readMessagePage(String json, int page) {
+		List<MsgBean> list = JsonUtils.parseList(json, MsgBean[].class);
+		if (list == null) {
+			throw new IllegalStateException("消息列表第" + page + "页无法解析");
+		}
+		return list;
 	}
 
 	/**
